Experiment keys and variants with stray whitespace around them are accepted as valid but never work. A variant stored as " add_tags" matches no enum constant, so the user silently gets the fallback, and a padded experiment key cannot be found under its normal name. Surrounding whitespace should carry no meaning when assignments are written, looked up, resolved or reported as exposures, and returned assignments should be clean. Files that already hold padded entries must keep working. If a key arrives both clean and padded, the clean entry should win. Blank values stay invalid.

The validity rule, isValid, only asks that experimentKey and variant are not blank. That rejects a string made entirely of spaces, but it accepts " add_tags" or "add_tags\n" as they are. Everything after that check treats the text as an exact identifier, so a value can be valid enough to store and still be useless when it is read.

There are two places where the exact comparison hurts. getAssignment looks up the key with opt(experimentKey), so an entry stored under "exp " is invisible to a request for "exp". resolve compares it.key == variant, so a padded variant matches no constant and the caller receives fallback. Neither case produces an error, and from the outside it looks as if the user had simply been put in the fallback group.

Take a write of ("exp", " add_tags") and an enum with the keys "control" and "add_tags". At present the entry passes isValid, the file holds " add_tags", no constant has that key, and resolve returns the control constant when that is the fallback. It also queues an exposure for "exp:control" if logging is on. With the new lines the stored variant is "add_tags", the matching constant is returned, and the exposure identifier is "exp:add_tags".

AsyncAssignmentStore passes the keys and variants it receives straight into writeAssignments, so this class is the last point that sees them before they are persisted. I could ask every producer to trim, but that spreads one rule over several callers, and the storage class already decides what counts as a valid assignment. I therefore keep the rule here, in a small helper, normalizedOrNull, that trims the text and returns null when nothing is left.

That helper replaces isValid rather than sitting beside it. A string is blank exactly when trimming leaves it empty, because Kotlin's trim and isNotBlank use the same definition of whitespace. The set of rejected values is therefore the same as before. The require check after the loop keeps its condition and its message, so a non-empty list of blank entries still fails with "No valid assignments", and an empty list still clears the stored assignments.

Rejecting padded values outright is the other obvious option. It would be stricter, but it would turn a recoverable entry into a missing one, and a list consisting only of padded entries would start to throw. The intent of " add_tags" is not ambiguous, so trimming it serves the user better than dropping it.

Trimming on write creates a new kind of duplicate. The list [(" a", x), ("a", y)] currently stores two separate entries, and a lookup of "a" returns y. If I trimmed and kept the first-entry rule unchanged, the same list would give x, which would change the result for a caller whose clean entry works today. So I partition the list into entries whose key needs no trimming and entries whose key does, and process the clean ones first.

Within each of those two groups the first usable entry still wins, so [(a, x), (a, y)] stores a=x as it does now. When no key is padded, the second group is empty and the loop visits the entries in their original order. An entry with a blank variant is skipped before the duplicate check, so it does not block a later usable entry for the same key, which also matches the present behaviour.

Cleaning writes alone is not enough, because a file saved earlier can already contain padded text and stays in place until the next write. getAssignment therefore uses findVariant, which tries the exact key first and then scans the stored keys for one that equals the request after trimming. This gives reads the same precedence as writes: a clean key with a usable variant beats a padded spelling. The file layout and its version do not change, and reading never rewrites the file.

The requested key gets the same treatment. getAssignment trims it before the lookup, and a blank request returns null immediately without taking the file lock. The returned Assignment carries the trimmed key and variant, which a caller could notice if it passed a padded key and compared the result with it. I think that is right, since the returned value should identify the experiment and not one spelling of it. A non-string variant still counts as absent, because the as? String cast is kept.

In resolve, trimming only the stored variant would cause a regression. If an enum constant itself declared a padded key, it matches an identically padded stored variant today, but it would no longer match once getAssignment returns the variant trimmed. Comparing it.key.trim() with the variant closes that gap. A missing assignment still yields fallback, because variant is then null and a trimmed key is never null.

The exposure event also has to follow the rule. It currently receives experimentKey and selected.key untouched and joins them into its identifier, so a call with "exp " would report a different experiment from a call with "exp", although both now resolve to the same assignment. I trim both parts before building the event. For clean names the three arguments are identical to the current ones. A blank experiment key is reported as an empty string instead of as spaces, which names no experiment either way.

The cost is small. The scan over stored keys runs only when the exact lookup finds nothing usable, and it walks a JSON object that has already been parsed in memory. If an old file holds two padded spellings of one key and no clean one, the first usable one in iteration order is returned. There is no better basis for choosing between them, and the next write of that key settles it.

Tests should pin down the padded variant resolving to its constant, a padded key being found under its clean name, and the clean entry winning in both list orders. One more test should place a version 1 file with padded entries on disk directly and read it, since in a test that goes through writeAssignments the scan would never find a match. A list of only blank entries should still throw, and an exposure for a padded key should carry the trimmed identifier.

@@ -3,7 +3,8 @@
  * and resolves them to enum values. Every read and write goes through withFileLock, which combines
  * an in-process monitor with an OS file lock. Writes replace the file through a synced temporary
  * copy and a rename. resolve reads the stored variant, maps it to an enum constant, and can queue
- * an exposure event.
+ * an exposure event. Whitespace around experiment keys and variants carries no meaning: it is
+ * ignored in writes, in lookups and in exposure events.
  */
 package app.experiments
 
@@ -20,13 +21,23 @@
 internal class AssignmentFileStorage(private val directory: File) {
     constructor(context: Context) : this(context.applicationContext.filesDir)
 
+    /**
+     * The variant chosen for one experiment. Values passed to [writeAssignments] may be padded with
+     * whitespace; values returned by [getAssignment] are trimmed and never blank.
+     */
     data class Assignment(val experimentKey: String, val variant: String)
 
     interface ExperimentKey {
         val key: String
     }
 
+    /**
+     * Returns the stored assignment for [experimentKey], or null if there is none or the file cannot
+     * be read. Whitespace around the requested key and around stored values is ignored.
+     */
     fun getAssignment(experimentKey: String): Assignment? {
+        // A blank key is never stored, so there is no need to take the lock for it.
+        val name = normalizedOrNull(experimentKey) ?: return null
         // A missing or malformed file throws inside the lock and is reported as null.
         return try {
             withFileLock { file ->
@@ -34,22 +45,33 @@
                 // A missing or different version makes the check throw, which the outer catch
                 // turns into null, so unknown formats read as no assignment.
                 check(root.get("version") as? Int == VERSION) { "Unsupported assignments version" }
-                val variant = root.getJSONObject("assignments").opt(experimentKey) as? String
+                val variant = findVariant(root.getJSONObject("assignments"), name)
                     ?: return@withFileLock null
-                Assignment(experimentKey, variant).takeIf(::isValid)
+                Assignment(name, variant)
             }
         } catch (e: Exception) {
             null
         }
     }
 
+    /**
+     * Replaces all stored assignments. Keys and variants are trimmed before they are stored, and
+     * entries in which either one is blank are dropped.
+     *
+     * @throws IllegalArgumentException if a non-empty list contains no valid entry
+     */
     fun writeAssignments(assignments: List<Assignment>) {
         val valid = JSONObject()
-        for (assignment in assignments) {
-            // Invalid entries are dropped and the first entry wins for a duplicate key; for
-            // example [(a,x),(a,y)] stores a=x.
-            if (isValid(assignment) && !valid.has(assignment.experimentKey)) {
-                valid.put(assignment.experimentKey, assignment.variant)
+        // A key that needs no trimming takes precedence over a padded spelling of it, wherever the
+        // two stand in the list; for example [(" a",x),("a",y)] stores a=y.
+        val (exact, padded) = assignments.partition { it.experimentKey == it.experimentKey.trim() }
+        for (assignment in exact + padded) {
+            // Invalid entries are dropped and otherwise the first entry wins for a duplicate key;
+            // for example [(a,x),(a,y)] stores a=x.
+            val key = normalizedOrNull(assignment.experimentKey) ?: continue
+            val variant = normalizedOrNull(assignment.variant) ?: continue
+            if (!valid.has(key)) {
+                valid.put(key, variant)
             }
         }
         // An empty list is allowed and clears all assignments, but a non-empty list with no valid
@@ -72,19 +94,24 @@
     ): E where E : Enum<E>, E : ExperimentKey {
         val variant = getAssignment(experimentKey)?.variant
         // Picks the constant of fallback's enum whose key equals the stored variant; a missing
-        // assignment or an unmatched variant yields fallback.
+        // assignment or an unmatched variant yields fallback. The stored variant is already
+        // trimmed, so the constant's key is trimmed as well to compare like with like.
         val selected = fallback.declaringJavaClass.enumConstants
-            ?.firstOrNull { it.key == variant }
+            ?.firstOrNull { it.key.trim() == variant }
             ?: fallback
         if (logExposure) {
             // Queue failures are logged and swallowed, so exposure logging never changes the
             // returned value.
             try {
+                // Reports trimmed names, so that a padded spelling does not show up as a separate
+                // experiment or variant.
+                val exposedExperiment = experimentKey.trim()
+                val exposedVariant = selected.key.trim()
                 events.enqueue(
                     PendingEventQueue.Event.createExposureEvent(
-                        experimentKey,
-                        selected.key,
-                        "$experimentKey:${selected.key}",
+                        exposedExperiment,
+                        exposedVariant,
+                        "$exposedExperiment:$exposedVariant",
                     ),
                 )
             } catch (e: Exception) {
@@ -107,8 +134,24 @@
         }
     }
 
-    private fun isValid(assignment: Assignment) =
-        assignment.experimentKey.isNotBlank() && assignment.variant.isNotBlank()
+    /**
+     * Finds the trimmed variant stored for [experimentKey], which must itself be trimmed. Returns
+     * null if no entry holds a usable variant.
+     */
+    private fun findVariant(assignments: JSONObject, experimentKey: String): String? {
+        normalizedOrNull(assignments.opt(experimentKey) as? String)?.let { return it }
+        // Files written before keys were trimmed can hold padded keys, which the exact lookup
+        // misses. They stay readable until the next write replaces them.
+        for (storedKey in assignments.keys()) {
+            if (storedKey.trim() != experimentKey) continue
+            normalizedOrNull(assignments.opt(storedKey) as? String)?.let { return it }
+        }
+        return null
+    }
+
+    // Trims a key or variant; a missing or blank one is invalid and yields null.
+    private fun normalizedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     // Writes to a temporary file first and then renames it over the target.
     private fun File.writeAtomically(bytes: ByteArray) {
